When the active sort sits beyond the visible part of the sort row, the bar opens without showing which sort is applied. The row should bring the active sort button into view on opening and whenever the active sort changes, without undoing manual scrolling in between.

The LazyRow gets no state argument, so it creates its own and starts at the first button. Nothing connects currentSort to the scroll position. Changing currentSort moves the disabled button, but if that button lies past the edge of the row, the user has to swipe to find it.

I want the row to follow currentSort by itself, so I hold a LazyListState in the composable and call animateScrollToItem from a LaunchedEffect. Setting only the initial index of the state would cover opening the screen, but not a later change of currentSort. Asking the caller for a list state would push the work outwards, although the item already carries both currentSort and sortedList. The effect is keyed on currentSort and on the size of sortedList. A recomposition caused by scrollOffset therefore does not restart it, and a row the user has swiped by hand stays put. The size is a key so that a list which starts empty and fills later still gets its scroll.

Suppose there are six sorts, only the first three fit, and currentSort is 4. Under the present lines the row opens at index 0 and button 4 is out of sight. With the effect, the row animates until button 4 is at the start, or as close to it as the end of the row allows. With currentSort at 0 on a fresh row, the target is already in place. A button that is already visible also moves towards the start when it becomes active, which I accept for the sake of one simple rule.

animateScrollToItem rejects a negative index, so the effect checks that currentSort is inside the list first. A value such as -1, or an empty list, leaves the row alone. The header comment calls the height animation the only state kept here, so it has to mention the row's scroll position too. A test should pin down a late currentSort on opening, a later change of currentSort, and -1.

@@ -1,9 +1,9 @@
 /*
  * Draws a header whose height follows a scroll offset, with an optional cropped background image,
  * the shared TopBar, a large title and a horizontal row of sort buttons. Every value and callback
- * comes from one ScrollableTopBarItem, and the only state kept here is the height animation. The
- * caller has to change scrollOffset or currentSort and recompose before the bar resizes or moves
- * the disabled button.
+ * comes from one ScrollableTopBarItem, and the only state kept here is the height animation and
+ * the scroll position of the sort row. The caller has to change scrollOffset or currentSort and
+ * recompose before the bar resizes or moves the disabled button.
  */
 package com.jalnevia.mindpower.core.ui.components.bars
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +78,20 @@
                 style = MaterialTheme.typography.h1,
                 modifier = Modifier.padding(17.dp, 8.dp, 17.dp, 4.dp)
             )
+            // Brings the active sort button into view at first and again whenever currentSort or
+            // the number of sorts changes. Other recompositions leave the row where the user
+            // scrolled it, and a currentSort outside the list is ignored.
+            val sortRowState = rememberLazyListState()
+            val activeSort = scrollableTopBarItem.currentSort
+            val sortCount = scrollableTopBarItem.sortedList.size
+            LaunchedEffect(activeSort, sortCount) {
+                if (activeSort in 0 until sortCount) {
+                    sortRowState.animateScrollToItem(activeSort)
+                }
+            }
             LazyRow(
                 modifier = Modifier,
+                state = sortRowState,
                 contentPadding = PaddingValues(start = 17.dp, top = 8.dp, bottom = 8.dp),
                 reverseLayout = false,
             ) {
